When the user picks a destination for a geofence report export but the export cannot go ahead, the screen either stays silent or crashes. The user may then believe the report was saved. Every accepted file choice that does not lead to an export should tell the user that it failed and why, without crashing. Exports that work today should behave exactly as before.

After a RESULT_OK, handleExportResult has three ways to go wrong. If the result carries no data URI, both the excel and pdf branches leave through a bare return. If reportExtension is neither excel nor pdf, the when falls into an empty else branch. If geofenceReports is null, the expression that copies the list is cast to the non-null List<GeofenceReportModel>, and that cast throws. The first two cases tell the user nothing, and the third ends in a crash instead of an explanation.

These states are plausible because the result arrives after another screen has been in front. If the activity is recreated while the picker is open, reportExtension and geofenceReports are plain fields and start again as null. GeofenceReportActivity calls requestReport from its onCreate, so a recreated screen is probably still loading its reports when the result is delivered. A response that arrives in the meantime might also leave the list null, which still has to be checked.

I want to resolve the URI and the copied list once, before the when, because both formats need the same two values and fail in the same way without them. Each missing value then leads to its own message, and the else branch gets a third one. I considered saving reportExtension across recreation, but that would not help when the URI or the reports are missing, and it would also require restoring fileName. Reporting the failure and asking for a new export covers all the cases. A small private helper shows the toast, so the three messages share one prefix and a long duration.

Take RESULT_OK with a valid URI, reportExtension equal to pdf and geofenceReports null. Today the cast throws while the arguments for exportGeofencePdf are being built. With the change, the user reads "Export failed: the report is not loaded. Load it and export again" and the exporter is not called. Now take a valid URI, a loaded list of two reports and a null reportExtension. Today nothing happens at all, while afterwards the toast says "Export failed: no format is selected. Please export again". If the list and the format are both missing, the message about the report wins, since that check comes first.

An empty but non-null list still goes to the exporter as it does now, because only null is treated as not loaded. The exporter still receives a copy of the list, the same fileName and the same date range text. Tests should pin down one message for each of the three failures, with no call to the exporter in any of them. They should also check that a complete excel result and a complete pdf result each reach their own export method with unchanged arguments. The comment on handleExportResult says that a missing URI returns silently, so it has to be rewritten as well.

@@ -80,40 +80,45 @@
     private var reportExtension: ReportExtension? = null
 
     /**
-     * A result without a data URI returns silently. toList passes the exporter a copy of the
-     * current reports, and the last requested date range goes in as text.
+     * An accepted result that lacks a data URI, loaded reports or a chosen format is reported
+     * through showExportError. toList passes the exporter a copy of the current reports, and the
+     * last requested date range goes in as text.
      */
     private fun handleExportResult(result: ActivityResult) {
 
         if (result.resultCode == Activity.RESULT_OK) {
 
+            val uri = result.data?.data
+                ?: return showExportError("no destination file was returned")
+
+            // The reports and the format are both lost if the activity is recreated while the
+            // picker is open.
+            val reports = geofenceReports?.toList()
+                ?: return showExportError("the report is not loaded. Load it and export again")
+
             when (reportExtension) {
 
                 ReportExtension.excel -> {
-
-                    val uri = result.data?.data ?: return
 
                     fileSaver?.exportGeofenceExcel(
                         fileName,
                         uri,
-                        geofenceReports?.let { it.toList() } as List<GeofenceReportModel>,
+                        reports,
                         "$dateRange"
                     )
                 }
 
                 ReportExtension.pdf -> {
-
-                    val uri = result.data?.data ?: return
 
                     fileSaver?.exportGeofencePdf(
                         fileName,
                         uri,
-                        geofenceReports?.let { it.toList() } as List<GeofenceReportModel>,
+                        reports,
                         "$dateRange"
                     )
                 }
 
-                else -> {}
+                else -> showExportError("no format is selected. Please export again")
             }
 
         } else {
@@ -128,6 +133,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that nothing was exported, with the reason after a common prefix.
+     */
+    private fun showExportError(reason: String) {
+
+        Toast.makeText(
+            this,
+            "Export failed: $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun exportExcel() {
